The adapter for a disk's current read/write rate depends on the order of its field-name list in several places that must silently agree. The reading branches assume position 0 is the read rate and position 1 is the write rate, and the missing-field checks and the writer repeat the names by hand. A comment warns that reordering the list without touching the branches would swap the two rates. I want the list to be the one place that decides field order, so reordering it cannot mix up the values. The JSON read and written for today's list must stay exactly as it is.

At present fromJson keeps two nullable Long locals. It loops on reader.selectName(NAMES), sends index 0 into readBytesPerSecond and index 1 into writeBytesPerSecond, and breaks on any other index. After the loop it checks the read value first and then the write value, calls Assertions.missingField with a hard-coded name for whichever is null, and then builds CurrentReadWriteRate from the two longs. write emits the two names as string literals, read first and then write. The name strings therefore appear three times, and the meaning of each index appears once more, implicitly, in the if/else chain.

The doc comment on NAMES states the hazard itself: reordering the list without changing the branches would swap the two values. The cause is that the mapping from list position to field is written into control flow instead of being derived from the list. Nothing fails if someone reorders NAMES. JSON with a read rate of 3 and a write rate of 7 would come back as a CurrentReadWriteRate with the two longs exchanged, and every consumer of DiskDetailsQuery2 would show the wrong numbers.

I could simply strengthen the warning, or add a test that fails when NAMES is reordered. Both leave the coupling in place. I prefer to make the positions come from the list. I give each name a private constant, build NAMES from those constants, and compute READ_INDEX and WRITE_INDEX with NAMES.indexOf. The constructor call and the writer then use those indices instead of literal 0 and 1, so NAMES alone fixes the order. Another option is a switch on the name string after reading it, but that would bypass selectName, and selectName is how the reader matches and skips names. I keep using it.

Reading becomes index-based. A Long array sized to NAMES.size() collects the values. The loop stores into values[selectName] while the index lies in range and breaks otherwise. With two names, "selectName < 0 || selectName >= values.length" breaks exactly when the old "neither 0 nor 1" did, so the loop still ends on the same result from selectName. A repeated name still overwrites its slot, so that comment stays true. The missing-field checks become a loop over the slots in list order that calls missingField with (String) NAMES.get(i). The cast is needed because NAMES is a raw List. The throw of KotlinNothingValueException stays after missingField, and I reword its comment because it now only tells Java that the path ends there. The object is then built from values[READ_INDEX] and values[WRITE_INDEX].

Writing follows the same rule. I fill a long array at READ_INDEX and WRITE_INDEX from the two getters, then loop over NAMES, emitting each name followed by its value through Adapters.LongAdapter.toJson. The writer still adds only name/value pairs and never opens or closes an object, so the javadoc's precondition still holds. I add one sentence to it saying that the pairs follow the order of NAMES. The file header's phrase "in a fixed order" becomes "in the order of NAMES", and I rewrite the NAMES doc comment, since its warning about swapped values would otherwise be false.

Here are two worked examples. The input {"writeBytesPerSecond": 5} today leaves readBytesPerSecond null, so missingField is called with "readBytesPerSecond". With the new code the slots are [null, 5], the check loop stops at i = 0 and reports NAMES.get(0), which is "readBytesPerSecond", so the report is the same. The input {"writeBytesPerSecond": 7, "readBytesPerSecond": 3} gives CurrentReadWriteRate(3, 7) under both versions, and write emits readBytesPerSecond 3 and then writeBytesPerSecond 7 under both. The difference appears only if NAMES is reordered to put writeBytesPerSecond first. The old branches would then build (7, 3). The new code still builds (3, 7) and emits the write rate first, which is what reordering the list should mean.

One edge case needs care. If someone removes a name from NAMES, indexOf returns -1 and the first array access with that index throws ArrayIndexOutOfBoundsException. That is loud, not silent, and the new doc comment says the list must keep both names. I am leaving out a static guard to keep the change focused. Field initialisation order also matters: NAMES must be assigned before READ_INDEX and WRITE_INDEX, which holds because the index fields follow it. INSTANCE is created earlier, but its constructor is empty and reads none of these fields.

Callers should not notice anything. DiskIoAdapter wraps INSTANCE with h1.b_2.d and calls b and a on the wrapper. Neither signature changes, and for the current list the bytes written, the values read and the missing-field messages are identical. toJson still casts and forwards to write, so its ClassCastException comment stays accurate. No new imports are needed: the arrays are plain Java, and List is already imported.

A test should pin down a round trip of {"readBytesPerSecond": 3, "writeBytesPerSecond": 7}. Read it into an object, check that getReadBytesPerSecond is 3 and getWriteBytesPerSecond is 7, then write it inside an open object and compare the output text exactly, including field order. A second case should give only writeBytesPerSecond and assert that the reported missing field is readBytesPerSecond. A third should give neither field and assert that readBytesPerSecond is still the first one reported. An unknown extra field between the two should still produce both values, which confirms that the loop's exit condition matches what it was before.

@@ -2,7 +2,7 @@
  * Converts the CurrentReadWriteRate object of DiskDetailsQuery2 between JSON and its Java form,
  * which holds two required long fields. fromJson stores each field by its index in NAMES until
  * selectName returns an index outside the list, and builds the object only when both values were
- * seen. write emits the same two names in a fixed order. toJson is the untyped entry point; it
+ * seen. write emits the same two names in the order of NAMES. toJson is the untyped entry point; it
  * casts and forwards to write. The single INSTANCE is shared because the adapter keeps no state.
  */
 package app.graphql.adapter;
@@ -23,12 +23,16 @@
 
 public final class DiskIoRateAdapter implements Adapter {
     public static final DiskIoRateAdapter INSTANCE = new DiskIoRateAdapter();
+    private static final String READ_NAME = "readBytesPerSecond";
+    private static final String WRITE_NAME = "writeBytesPerSecond";
     /**
-     * fromJson branches on these positions: index 0 is readBytesPerSecond and index 1 is
-     * writeBytesPerSecond. Reordering this list without changing the branches would swap the two
-     * values.
+     * The order of this list is the order in which write emits the fields and fromJson reports
+     * missing ones. Which position holds which field is looked up by name below, so the list can
+     * be reordered freely, but it must keep both names.
      */
-    private static final List NAMES = CollectionsKt.listOf(new String[]{"readBytesPerSecond", "writeBytesPerSecond"});
+    private static final List NAMES = CollectionsKt.listOf(new String[]{READ_NAME, WRITE_NAME});
+    private static final int READ_INDEX = NAMES.indexOf(READ_NAME);
+    private static final int WRITE_INDEX = NAMES.indexOf(WRITE_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,44 +48,41 @@
     public DiskDetailsQuery2.CurrentReadWriteRate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Long readBytesPerSecond = null;
-        Long writeBytesPerSecond = null;
+        Long[] values = new Long[NAMES.size()];
         // If a name repeats, the later value overwrites the earlier one.
         while (true) {
             int selectName = reader.selectName(NAMES);
-            if (selectName == 0) {
-                readBytesPerSecond = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName < 0 || selectName >= values.length) {
                 break;
-            } else {
-                writeBytesPerSecond = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+            }
+            values[selectName] = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checks run in the order of NAMES. Input holding only writeBytesPerSecond, say 5, reports
+        // readBytesPerSecond as missing. missingField throws, and the throw after it only tells
+        // Java that this path ends there.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Assertions.missingField(reader, (String) NAMES.get(i));
+                throw new KotlinNothingValueException();
             }
         }
-        // Checks run in field order. Input holding only writeBytesPerSecond, say 5, reports
-        // readBytesPerSecond as missing. missingField throws, and the next line only satisfies
-        // Java's flow analysis.
-        if (readBytesPerSecond == null) {
-            Assertions.missingField(reader, "readBytesPerSecond");
-            throw new KotlinNothingValueException();
-        }
-        long longValue = readBytesPerSecond.longValue();
-        if (writeBytesPerSecond != null) {
-            return new DiskDetailsQuery2.CurrentReadWriteRate(longValue, writeBytesPerSecond.longValue());
-        }
-        Assertions.missingField(reader, "writeBytesPerSecond");
-        throw new KotlinNothingValueException();
+        return new DiskDetailsQuery2.CurrentReadWriteRate(values[READ_INDEX].longValue(), values[WRITE_INDEX].longValue());
     }
 
     /**
-     * Writes only name/value pairs, so the writer must already be inside an object.
+     * Writes only name/value pairs, so the writer must already be inside an object. The pairs
+     * follow the order of NAMES.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiskDetailsQuery2.CurrentReadWriteRate value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("readBytesPerSecond");
-        Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getReadBytesPerSecond()));
-        writer.name("writeBytesPerSecond");
-        Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getWriteBytesPerSecond()));
+        long[] values = new long[NAMES.size()];
+        values[READ_INDEX] = value.getReadBytesPerSecond();
+        values[WRITE_INDEX] = value.getWriteBytesPerSecond();
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) NAMES.get(i));
+            Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(values[i]));
+        }
     }
 }
